When a native ad loads from a screen other than the language, intro or splash screens, the ad container keeps whatever height it had while the request is in flight. It can collapse and then jump when the ad arrives. Callers should be able to opt in to reserving space the way the splash screen already does. Today's behaviour should stay the default.

In loadNativeAdForActivity only the SplashActivity branch prepares adLayout before the request. It calls setMinimumHeight with getSmallAdHeight when fetchNativeAd is 7 or 8, and getLargeAdHeight otherwise. The fallback branch's own comment says it sets no minimum height, so adLayout keeps its current height until the callbacks run. The program's own helper reaches this fallback with values such as 3 and 6. On those screens the container has no reserved space while the ad loads.

Always reserving the height in the fallback would change the layout of every screen that goes through it. Some of those screens may rely on the container staying collapsed when no ad arrives. I prefer an opt-in switch on the binder instance, a public boolean that defaults to false, because each NativeAdHelper already creates its own binder. A caller sets the switch on the binder and then calls loadNativeAdForActivity. The fallback reuses the splash rule exactly: 7 or 8 picks the small height, anything else picks the large one. That way both paths use the same two dimensions, and the sizing logic gets no third variant.

Other parts must match. The class comment currently says the binder holds no state apart from loaderHelper, which would become false, so it has to mention the new option. The fallback comment also has to describe the conditional behaviour. The language and intro branches stay as they are, and so do the presenter and listener arguments (3 for both) and the single request per call. One edge case is that setMinimumHeight persists on the view. If the option is turned on and then off again, the layout keeps the height it was given earlier. Nothing clears it, just as nothing clears it after a splash request.

A test should cover two cases. With the option left false, a fallback call with fetchNativeAd 3 leaves adLayout's minimum height unchanged. With the option true, fetchNativeAd 3 or 6 sets getLargeAdHeight(activity), and fetchNativeAd 7 sets getSmallAdHeight(activity). For example, a call with 6 from an ordinary activity leaves the height untouched today. With the switch on, the same call reserves the large dimension before loadAd is sent.

@@ -42,9 +42,9 @@
 import app.subscription.databinding.CompactNativeAdBinding;
 
 /**
- * Holds no state apart from loaderHelper. The static binders can be called without an instance,
- * but the request methods need one, because the presenter and listener they create are given this
- * object.
+ * Holds no state apart from loaderHelper and the reserveFallbackHeight option. The static binders
+ * can be called without an instance, but the request methods need one, because the presenter and
+ * listener they create are given this object.
  */
 public final class NativeAdBinder {
     /**
@@ -52,6 +52,13 @@
      * its own helper.
      */
     public final NativeAdHelper loaderHelper = new NativeAdHelper();
+
+    /**
+     * When true, the fallback branch of loadNativeAdForActivity reserves a minimum height on
+     * adLayout before its request, using the same small and large heights as the splash branch.
+     * Off by default, so the fallback leaves adLayout's height as it is.
+     */
+    public boolean reserveFallbackHeight = false;
 
     /**
      * Reads a fixed dimension resource and converts it to whole pixels for the current display
@@ -635,8 +642,16 @@
             adLoaderBuild3.loadAd(new AdRequest.Builder().build());
             return;
         }
-        // Fallback for any other activity type, with 3 passed to both callbacks. It sets no
-        // minimum height, so adLayout keeps the height it already had.
+        // Fallback for any other activity type, with 3 passed to both callbacks. Unless
+        // reserveFallbackHeight is set, it sets no minimum height, so adLayout keeps the height it
+        // already had. When set, layouts 7 and 8 get the small height and any other the large one.
+        if (reserveFallbackHeight) {
+            if (fetchNativeAd == 7 || fetchNativeAd == 8) {
+                adLayout.setMinimumHeight(getSmallAdHeight(activity));
+            } else {
+                adLayout.setMinimumHeight(getLargeAdHeight(activity));
+            }
+        }
         AdLoader.Builder builder4 = new AdLoader.Builder(activity, AppConfig.nativeAdUnitId);
         builder4.forNativeAd(new NativeAdPresenter(activity, fetchNativeAd, adLayout, NativeAdBinder.this, adContainer, window, 3));
         NativeAdOptions options4 = new NativeAdOptions.Builder().build();
